The service configuration operation test repeats the same steps in almost every assertion. Each check casts finder elements to the local interface by hand and turns the result into a string before comparing. Finding the RW operation is a loop that leaves a null behind if nothing matches, so a missing row would surface as a NullPointerException rather than a clear failure. The single-group list for group 91 is also rebuilt at each call. I want these checks to read as one line per expectation and to fail with a message naming the missing operation, without weakening any of the present assertions.

Every assertion in the three tests has the same shape. It calls a finder on the local home, passes the collection to `flags`, calls `toString()` on the resulting TreeMap and compares that with an expected string. The finder call is the only part that differs, yet each line repeats `flags(...).toString()` around it. In the longer `findByServiceConfigurationAndConfigAndUser` calls this wrapping forces the line to break in the middle of the argument list. An assertion helper that takes the expected string and the raw collection would leave only the finder call and its expected form on each line.

The cast `((ServiceConfigurationOperationBMPLocal) operation).getData()` appears three times. It is in `flags`, and twice more inside the loop in the first test that looks for RW. That loop walks the collection, compares names and assigns `rw` when it finds a match. If nothing matches, `rw` stays null and the next line, `rw.getServiceConfigurationId()`, throws a NullPointerException. That reports a crash in the test code instead of stating what the finder failed to return. In the test as written the earlier `{PRINT=true, R=true, RW=false}` assertion would fail first. Still, the lookup is fragile by itself and cannot be reused safely.

I will add a small `data(Object)` method that does the cast and the `getData()` call, and use it in `flags`. I will also add `named(Collection, String)`, which returns the data of the first operation with that name. When no operation matches, it fails the test through JUnit's `fail` and puts the name and the reduced map in the message. `fail` is generic in its return type, so `return fail(...)` type-checks in a method that returns `ServiceConfigurationOperationBMPData`. The lookup then returns at the first match, where the loop walked on to the end and kept the last, and calls `getData()` once per element instead of twice on a match.

The third helper is `assertFlags(String expected, Collection operations)`. It is just `assertEquals(expected, flags(operations).toString())`, so each comparison is exactly the one made today. The expected strings stay character for character, and so do the TreeMap ordering and the `true@5` style of value built by `flags`. Nothing is loosened. The failure message from `assertEquals` still shows the expected and the actual map strings, because the same call produces it.

I thought about a parameterised test or a table of finder calls and expectations. The finders take different argument lists, though: a `long` and a string; an `int`, a `long` and a list; a `short` and strings; a single string for `findAllByApps`. A table would need lambdas or reflection around each one, and the explanatory comment on each case would no longer sit next to its call. I am not making the local home a static field either. Each test looks it up in its first line through `ServiceConfigurationOperationBMPUtil.getLocalHome()`, and that lookup is part of what the class says it tests. The lookup lines stay.

The group list `Arrays.asList((short) 91)` is built three times. It becomes a `List<Short>` constant named `GROUP_91`. That is the same static type `Arrays.asList` produces today, so the finder calls receive the same kind of argument. The list is not modifiable in size, and no finder should change it. The empty-group case keeps `Collections.emptyList()` inline, because that is the case its comment is about. This needs an import of `java.util.List`, and the static import of `fail` sits beside the existing `assertEquals` one.

The shared `sql` method and the `CLEAN` statements are untouched. The permission test calls `ServiceConfigurationOperationBMPTest.sql` with its own clean string, and that public static signature stays as it is. The `@BeforeAll` and `@AfterAll` data is unchanged, and so is every expected value, so the tests check exactly what they check now.

Two inputs show the behaviour. For `home.findByUser(9177L, "91,92")`, the present code builds a map whose string form is `{PRINT=true, R=true, RW=false}` and compares it with the literal. `assertFlags` builds the same map and makes the same comparison, so it passes and fails in the same cases. Now suppose the collection given to `named` with "RW" held only R and PRINT. The present loop would leave `rw` null and stop with a NullPointerException on the service configuration id check. The new lookup stops with the message "no operation RW in {PRINT=true, R=true}", which says directly what the finder lacked.

One comment needs care. The comment above `flags` describes the map's meaning and stays true. The comment inside it about the TreeMap sorting by name also still holds, because `assertFlags` relies on that same string form. The per-assertion comments explain the data and not the mechanics, so they stay next to their calls unchanged.

Afterwards the second and third tests shrink to four and three `assertFlags` checks. The first test keeps its three field assertions on RW, covering the configuration id, the "Write" description and the enabled flag. It reaches RW through `named` instead of the hand-written loop. If later cases are added, for example a user whose config credential and group config credential both cover the same configuration, each can be written as one `assertFlags` line next to a comment about the rows it depends on.

@@ -11,12 +11,14 @@
 package model.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +51,9 @@
             + "delete from difpublic.serviceconfigurations where serviceconfigurationid in (9101,9102);"
             + "delete from difpublic.messagetranslations where messageid between 9100 and 9199;";
 
+    /** The user's groups when only group 91 is passed to a finder. */
+    private static final List<Short> GROUP_91 = Arrays.asList((short) 91);
+
     /**
      * All statements go to one execute call as a single semicolon-separated string. The method is
      * public so the permission test can reuse it.
@@ -78,16 +83,36 @@
         sql(CLEAN);
     }
 
+    /** The loaded data of one element of a finder's result. */
+    private static ServiceConfigurationOperationBMPData data(Object operation) {
+        return ((ServiceConfigurationOperationBMPLocal) operation).getData();
+    }
+
     /** Operation name to its flag "granted only through another group", with the config id when there is one. */
     private static Map<String, String> flags(Collection operations) {
         // A TreeMap sorts by operation name, so the string form compared in the tests does not
         // depend on the finder's row order.
         Map<String, String> res = new TreeMap<String, String>();
         for (Object operation : operations) {
-            ServiceConfigurationOperationBMPData data = ((ServiceConfigurationOperationBMPLocal) operation).getData();
+            ServiceConfigurationOperationBMPData data = data(operation);
             res.put(data.getName(), data.getIsUserCredential() + (data.getConfigId() == null ? "" : "@" + data.getConfigId()));
         }
         return res;
+    }
+
+    /** Compares a finder's result, reduced by flags, with its expected string form. */
+    private static void assertFlags(String expected, Collection operations) {
+        assertEquals(expected, flags(operations).toString());
+    }
+
+    /** The data of the operation with the given name in a finder's result; the test fails if there is none. */
+    private static ServiceConfigurationOperationBMPData named(Collection operations, String name) {
+        for (Object operation : operations) {
+            ServiceConfigurationOperationBMPData data = data(operation);
+            if (name.equals(data.getName()))
+                return data;
+        }
+        return fail("no operation " + name + " in " + flags(operations));
     }
 
     @Test
@@ -97,12 +122,9 @@
         Collection operations = home.findByUser(9177L, "91,92");
         // R and PRINT come through groups 91 and 92 and are flagged true. RW is the user's own
         // credential and is flagged false.
-        assertEquals("{PRINT=true, R=true, RW=false}", flags(operations).toString());
+        assertFlags("{PRINT=true, R=true, RW=false}", operations);
 
-        ServiceConfigurationOperationBMPData rw = null;
-        for (Object operation : operations)
-            if ("RW".equals(((ServiceConfigurationOperationBMPLocal) operation).getData().getName()))
-                rw = ((ServiceConfigurationOperationBMPLocal) operation).getData();
+        ServiceConfigurationOperationBMPData rw = named(operations, "RW");
         assertEquals(Integer.valueOf(9101), rw.getServiceConfigurationId());
         // Loading fills in the description from message 9111 and the enabled flag from the
         // operation row.
@@ -111,25 +133,24 @@
 
         // Restricted to configuration 9101 and group 91, PRINT drops out because it belongs to
         // 9102.
-        assertEquals("{R=true, RW=false}",
-                flags(home.findByServiceConfigurationAndUser(9101, 9177L, Arrays.asList((short) 91))).toString());
+        assertFlags("{R=true, RW=false}", home.findByServiceConfigurationAndUser(9101, 9177L, GROUP_91));
     }
 
     @Test
     void perConfigFindersTakeTheConfigCredentials() throws Exception {
         ServiceConfigurationOperationBMPLocalHome home = ServiceConfigurationOperationBMPUtil.getLocalHome();
         // The user's config credential on config 6 lists every operation of 9101 as its own.
-        assertEquals("{R=false@6, RW=false@6}", flags(home.findByServiceConfigurationAndConfigAndUser(9101,
-                (short) 6, 9177L, Arrays.asList((short) 91))).toString());
+        assertFlags("{R=false@6, RW=false@6}",
+                home.findByServiceConfigurationAndConfigAndUser(9101, (short) 6, 9177L, GROUP_91));
         // Group 91's config credential on config 5 lists every operation, flagged as coming
         // through the group.
-        assertEquals("{R=true@5, RW=true@5}", flags(home.findByServiceConfigurationAndConfigAndUser(9101,
-                (short) 5, 9177L, Arrays.asList((short) 91))).toString());
+        assertFlags("{R=true@5, RW=true@5}",
+                home.findByServiceConfigurationAndConfigAndUser(9101, (short) 5, 9177L, GROUP_91));
         // a user in no group keeps its own config credentials
-        assertEquals("{R=false@6, RW=false@6}", flags(home.findByServiceConfigurationAndConfigAndUser(9101,
-                (short) 6, 9177L, Collections.emptyList())).toString());
+        assertFlags("{R=false@6, RW=false@6}",
+                home.findByServiceConfigurationAndConfigAndUser(9101, (short) 6, 9177L, Collections.emptyList()));
         // Group 91 holds config credentials only on config 5, so config 6 gives nothing.
-        assertEquals("{}", flags(home.findByServiceConfigurationAndConfigAndGroup(9101, (short) 6, (short) 91, "91")).toString());
+        assertFlags("{}", home.findByServiceConfigurationAndConfigAndGroup(9101, (short) 6, (short) 91, "91"));
     }
 
     @Test
@@ -137,10 +158,10 @@
         ServiceConfigurationOperationBMPLocalHome home = ServiceConfigurationOperationBMPUtil.getLocalHome();
         // R is group 91's own and flagged false, while PRINT comes through group 92 in the list
         // and is flagged true. A null application filter keeps both.
-        assertEquals("{PRINT=true, R=false}", flags(home.findByGroupAndApps((short) 91, "91,92", null)).toString());
-        assertEquals("{R=false}", flags(home.findByGroupAndApps((short) 91, "91,92", "91")).toString());
+        assertFlags("{PRINT=true, R=false}", home.findByGroupAndApps((short) 91, "91,92", null));
+        assertFlags("{R=false}", home.findByGroupAndApps((short) 91, "91,92", "91"));
         // The argument is a parenthesised list in SQL form, and only PRINT belongs to application
         // 92. It is listed although it is disabled.
-        assertEquals("{PRINT=false}", flags(home.findAllByApps("(92,1)")).toString());
+        assertFlags("{PRINT=false}", home.findAllByApps("(92,1)"));
     }
 }
